Make every push from Flutter get exactly one answer, and make it the right one. Today a second push started before the first is answered leaves the first waiting forever, and a late result can answer the wrong push. A photo that fails while being prepared is never answered.

A replaced push should answer "0", and so should a photo whose preparation fails in any way. A photo still being prepared must not reach the device once a newer push or a stop has come in; a stop in that case also answers "0". Successful pushes keep answering "1".

There is one slot for a pending reply, mResult, and all three push functions write into it without looking at what it holds. The result callback in pushMediaTo then answers whatever sits in the slot at that moment and clears it. Nothing ties a result to the push that caused it, and both the lost replies and the mixed-up ones follow from that.

Take a photo for device "tv-1" followed at once by a movie for "tv-2". Under the present lines mResult first holds the photo's reply and is then overwritten with the movie's, so the photo's call in Flutter never completes. The movie goes straight to pushMediaTo, while the photo is still on the executor. Whichever result arrives first answers the movie. If that is a failed photo, Flutter hears "0" for a movie that may be playing well, and the movie's own result finds an empty slot.

The same sequence is worse when both pushes name the same device. The photo finishes its preparation after the movie has been sent, and pushMediaTo is called for it regardless, so an older request can replace the newer one on the screen. A user who flicks through several photos meets a milder form: each is processed and sent in turn, although only the last one matters.

The third gap is in the photo path. An IOException from PhotoProcessor is logged and nothing more, so the caller waits without end. Any other exception is not caught there at all, and on Android an uncaught exception on a worker thread normally ends the app. For the person holding the remote, both are simply a photo that could not be shown, and "0" already says that.

I want each push to have an identity of its own. A small private object per push, with the newest one remembered in currentPush, is enough: a result carries the push it belongs to, and it may answer only while that push is still the newest. I prefer this to a running number because the object can also carry the stage of the push, which the photo path needs.

The obvious alternative is to move the reply into that object and retire mResult. I decide against it because mResult is public, and pushMediaTo is public too and answers whatever is in it. If the reply lived in two places, a direct call could answer the same reply twice, which Flutter's channel rejects. Keeping mResult as the only holder avoids that, and pushMediaTo with its two arguments still answers the reply that is pending when it is called.

Starting a push therefore takes the old reply out of the slot, puts the new one in, and sends "0" to the old one. In the example, the photo gets "0" as soon as the movie push begins, and the movie gets "1" or "0" from its own result only. When the photo has already been handed over, its late result finds that another push is the newest and stays silent. I answer the replaced push at once and do not wait for its own result, because I cannot count on the push manager still reporting on media that has been replaced.

The stage has three values: preparing, sent and dropped. The executor wants to move a photo from preparing to sent while the UI thread may want to move it to dropped, so a plain flag that is checked and then set would leave room for both to succeed. compareAndSet on an AtomicReference lets exactly one of them win. The photo job looks at the stage before processing, which saves the work for photos that are already outdated, and the move to sent decides again after processing.

Stopping fits the same model. stopDlna only sends the stop today, so a photo still in preparation appears on the device after the user has asked for silence. It should first drop an unsent push and answer it with "0", and then send the stop as before, because earlier media may still be showing. A push that has already been sent keeps its reply until the device reports, since its result is still meaningful. A very small window remains: a photo marked as sent just before the stop can still reach the push manager just after it. Closing that would mean holding a lock across a call into the library, which I do not want on the UI thread.

The comparison with currentPush has to happen inside the block that runs on the UI thread. If the callback compared first and posted afterwards, a new push could begin in between, and the old result would answer the new reply again. Channel calls normally arrive on that same thread, so swapping the slot and answering from it do not overlap. currentPush is still marked volatile, because pushMediaTo may be called from elsewhere.

Movies and audio do the same thing line for line, so one private function can serve both. It needs one piece of care. If the push manager throws straight away, the exception travels up to the channel today, and the channel turns it into an error answer. I keep that, but the reply is then used up, and leaving it in mResult would make the next push try to answer it with "0" and fail. So the slot is cleared before the exception goes on. Broken JSON still throws before any push begins, which means it does not disturb one that is already running.

Catching every Exception in the photo job is broader than what is there now, and I think it is right at this point: it is the outermost frame of a background job, and there is nobody above it to handle anything. The log text stays the same. A photo that fails after it has been replaced also ends up in the catch, but its answer is discarded by the same comparison, so the newer push is not touched.

The subscribe call stays where it is, after every result that comes back from the device, including the result of a replaced push. A photo that never gets that far does not trigger it, as today when preparation fails, but its comment speaks of every push result and now needs to say which results it means. The description at the top and the one on mResult also have to change, since a new push no longer overwrites an unanswered reply in silence.

Tests should use a recording MethodChannel.Result and a way to hold photo preparation back. Photo then movie must give the photo exactly one "0", with no photo sent, and give the movie its own result. Three photos in a row must send only the third if the first is still in preparation. A preparation that throws, once with IOException and once with a runtime exception, must give "0". A stop during preparation must give "0" and still send the stop, while a stop after sending must leave the reply to the device. The last case worth pinning is a late result from a replaced push, which must answer nothing.

@@ -1,10 +1,12 @@
 /*
  * Bridges a Flutter MethodChannel to the DLNA managers as one shared singleton. Flutter sends a
- * JSON payload to pushPhoto, pushMovie or pushAudio, and each of them stores the pending reply in
- * mResult and the target device in mUuid. pushMediaTo then sends "1" or "0" back on the UI thread
- * and calls subscribe. Photos first pass through PhotoProcessor on a single-thread executor. All
- * playback controls act on mUuid, so a push must come before any of them, and events for Flutter
- * go through channelInvokeMethod.
+ * JSON payload to pushPhoto, pushMovie or pushAudio, and each of them begins a PushRequest, stores
+ * the pending reply in mResult and the target device in mUuid. The newest push wins: an older one
+ * that is still unanswered gets "0", and its media is no longer sent if it is still being prepared.
+ * The result of the device goes back as "1" or "0" on the UI thread, and subscribe is called.
+ * Photos first pass through PhotoProcessor on a single-thread executor. All playback controls act
+ * on mUuid, so a push must come before any of them, and events for Flutter go through
+ * channelInvokeMethod.
  */
 package com.example.tv_dlna_remote.dlna
 
@@ -23,6 +25,7 @@
 import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicReference
 
 object CLDlnaManager {
     const val TAG = "CLDlnaManagerTAG"
@@ -34,8 +37,9 @@
     var channel: MethodChannel? = null
 
     /**
-     * Only one reply can be pending, so a new push overwrites an unanswered one. It is set to null
-     * after its first reply, so a later result does nothing.
+     * The reply of the newest push. Only one can be pending, so a new push answers an older one
+     * with "0" before it takes the place. It is set to null after its first reply, so a later
+     * result does nothing.
      */
     var mResult: MethodChannel.Result? = null
     /**
@@ -61,7 +65,45 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
-     * Runs after every push result, so the listeners are registered again on each push.
+     * How far a push has come. PREPARING can turn into either of the other two, which are final.
+     */
+    private enum class PushStage {
+        PREPARING,
+        SENT,
+        DROPPED
+    }
+
+    /**
+     * One call of pushPhoto, pushMovie or pushAudio. The executor may want to send a push at the
+     * moment the UI thread wants to drop it, so the stage changes with compareAndSet and only one
+     * of them succeeds.
+     */
+    private class PushRequest {
+        private val stage = AtomicReference(PushStage.PREPARING)
+
+        fun isPreparing(): Boolean = stage.get() == PushStage.PREPARING
+
+        /**
+         * True if the media may go to the device now; false if the push was dropped before.
+         */
+        fun markSent(): Boolean = stage.compareAndSet(PushStage.PREPARING, PushStage.SENT)
+
+        /**
+         * True if the push was still being prepared and will not be sent any more.
+         */
+        fun drop(): Boolean = stage.compareAndSet(PushStage.PREPARING, PushStage.DROPPED)
+    }
+
+    /**
+     * The newest push, the only one whose outcome may answer mResult. It stays set after the
+     * answer, until the next push begins.
+     */
+    @Volatile
+    private var currentPush: PushRequest? = null
+
+    /**
+     * Runs after every result that comes from the device, so the listeners are registered again on
+     * each push that was sent. A photo that is dropped or fails in processing does not get here.
      */
     fun subscribe() {
         //播放状态
@@ -134,20 +176,71 @@
         return false
     }
 
+    /**
+     * Makes a new push the newest one. An older push that is still being prepared is dropped, and
+     * an older reply that is still pending gets "0".
+     */
+    private fun beginPush(uuid: String, result: MethodChannel.Result?): PushRequest {
+        val push = PushRequest()
+        val replacedResult = mResult
+        currentPush?.drop()
+        currentPush = push
+        mResult = result
+        mUuid = uuid
+        ThreadUtils.runOnUiThread {
+            sendReply(replacedResult, false)
+        }
+        return push
+    }
+
+    /**
+     * Answers mResult with the outcome of the given push, unless a newer push has begun.
+     */
+    private fun answerPush(push: PushRequest?, isSuccess: Boolean) {
+        // The reply and the clearing run together on the UI thread, where MethodChannel replies
+        // have to be sent. The check is made there too, because a newer push can begin while this
+        // block is waiting.
+        ThreadUtils.runOnUiThread {
+            if (currentPush === push) {
+                sendReply(mResult, isSuccess)
+                mResult = null
+            }
+        }
+    }
+
+    private fun sendReply(reply: MethodChannel.Result?, isSuccess: Boolean) {
+        // Flutter receives success as the string "1" and failure as "0".
+        reply?.success(if (isSuccess) "1" else "0")
+    }
+
+    /**
+     * Sends the media of a push, unless the push was dropped in the meantime. A dropped push has
+     * its reply already, so nothing is left to do for it.
+     */
+    private fun sendPush(filePath: String, uuid: String, push: PushRequest) {
+        if (push.markSent()) {
+            sendToDevice(filePath, uuid, push)
+        } else {
+            Log.d(TAG, "sendPush: dropped filePath=$filePath,uuid=$uuid")
+        }
+    }
+
+    /**
+     * Sends media without beginning a new push, so the result answers the reply that is pending
+     * at the time of the call.
+     */
     fun pushMediaTo(filePath: String, uuid: String) {
+        sendToDevice(filePath, uuid, currentPush)
+    }
+
+    private fun sendToDevice(filePath: String, uuid: String, push: PushRequest?) {
         Log.d(TAG, "pushMediaTo: filePtah=$filePath,uuid=$uuid")
         val pushManager = DlnaPushManager.getInstance()
         pushManager.pushMedia(filePath, uuid, object : DlnaPushManager.PushResult {
             override fun onResult(p0: Boolean, p1: Int) {
                 Log.e(TAG, "pushMedia onResult: p0=$p0,p1=$p1,thread=${ThreadUtils.isMainThread()}")
-                // Flutter receives success as the string "1" and failure as "0".
-                val result = if (p0) "1" else "0"
-                // The reply and the clearing run together on the UI thread, where MethodChannel
-                // replies have to be sent.
-                ThreadUtils.runOnUiThread {
-                    mResult?.success(result)
-                    mResult = null
-                }
+                // The late result of a replaced push answers nothing.
+                answerPush(push, p0)
                 // Subscribes for the device in mUuid.
                 subscribe()
             }
@@ -159,21 +252,26 @@
         val photoData = Gson().fromJson(json, PhotoData::class.java)
         // The reply and uuid are set on the caller's thread before the background work, so control
         // calls can target the device at once.
-        mResult = result
-        mUuid = photoData.deviceUdn
-
-        // If processing throws an IOException, it is only logged and pushMediaTo is never reached,
-        // so mResult gets no reply from this call.
+        val push = beginPush(photoData.deviceUdn, result)
+
         executor.execute {
+            // Photos wait here for the ones before them, so this one may be outdated by now.
+            if (!push.isPreparing()) {
+                Log.d(TAG, "pushPhoto: dropped origin=${photoData.path}")
+                return@execute
+            }
             try {
                 val processedPhoto = PhotoProcessor.processPhoto(photoData)
                 val processedPath = processedPhoto.path
                 val uuid = photoData.deviceUdn
 
                 Log.d(TAG, "pushPhoto:json=$json, origin=${photoData.path},processed filePath=$processedPath")
-                pushMediaTo(processedPath, uuid)
-            } catch (e: IOException) {
+                // Checks the stage again, because processing takes time.
+                sendPush(processedPath, uuid, push)
+            } catch (e: Exception) {
+                // Nothing above this job could handle the error, so Flutter gets a failure for it.
                 Log.d(TAG, "pushPhoto: error=${e.message}")
+                answerPush(push, false)
             }
         }
     }
@@ -186,18 +284,38 @@
     }
 
     fun pushMovie(json: String, result: MethodChannel.Result? = null) {
+        pushOriginal(json, result)
+    }
+
+    fun pushAudio(json: String, result: MethodChannel.Result? = null) {
+        pushOriginal(json, result)
+    }
+
+    /**
+     * Movies and audio are pushed by their original path, with no processing.
+     */
+    private fun pushOriginal(json: String, result: MethodChannel.Result?) {
         val photoData = Gson().fromJson(json, PhotoData::class.java)
-        mResult = result
-        mUuid = photoData.deviceUdn
-        // Movies and audio are pushed by their original path, with no processing.
-        pushMediaTo(photoData.path, mUuid)
-    }
-
-    fun pushAudio(json: String, result: MethodChannel.Result? = null) {
-        val photoData = Gson().fromJson(json, PhotoData::class.java)
-        mResult = result
-        mUuid = photoData.deviceUdn
-        pushMediaTo(photoData.path, mUuid)
+        val push = beginPush(photoData.deviceUdn, result)
+        try {
+            sendPush(photoData.path, photoData.deviceUdn, push)
+        } catch (e: Exception) {
+            // The channel answers a thrown exception with an error, so the reply is used up and
+            // the next push must not find it here.
+            mResult = null
+            throw e
+        }
+    }
+
+    /**
+     * Gives up the newest push if its media has not gone out yet, and answers it with "0". A push
+     * that was sent keeps its reply until the device reports a result.
+     */
+    private fun dropUnsentPush() {
+        val push = currentPush ?: return
+        if (push.drop()) {
+            answerPush(push, false)
+        }
     }
 
     fun dlnaStopScan() {
@@ -232,6 +350,9 @@
     }
 
     fun stopDlna() {
+        // A photo that is still being prepared must not show up on the device after the stop. The
+        // stop is sent in any case, because earlier media may still be playing.
+        dropUnsentPush()
         DlnaPushManager.getInstance().dlnaStop(mUuid)
     }
 
